The guide screen test leaves the client in whatever state it ends in: the guide screen stays open and the client level it sets stays in place for any test that runs afterwards. Whether the right-click test passes can therefore depend on test order.

Its checks are also thinner than its comments promise. Most page and entry checks fail with no message. Paging and scrolling never check that the selected entry stays on the left page. After init, only the footer is checked, not the entry.

Each test should restore the client. Every state check should pin both the entry and the page, and report what was drawn when it fails.

The guide test starts by assigning a fresh ClientLevel to MC.level and opening the screen through GuideScreen.open(). Nothing undoes either step. When the test finishes, Minecraft.getInstance() still holds a client level and a GuideScreen as its current screen. MC is a static singleton shared by every test in the run, so that state outlives the test.

The right-click helper guards against the screen half of this: it calls MC.setScreen(null) before posting its event. It does nothing about the level. Its second case posts the event with a server level and expects "false false PASS". If the handler or the screen consults MC.level anywhere, which it probably does for the client-only rule, that case depends on whether the guide test ran first.

JUnit does not promise an order for test methods. A suite that passes today could fail after a rename or a new test. A test that sets global state should put it back.

I restore the client in a pair of lifecycle methods rather than wrapping the guide test body in try/finally. A @BeforeEach remembers MC.level in a field, and an @AfterEach closes the screen with MC.setScreen(null) and writes the remembered level back. The try/finally would re-indent the whole test body for no gain. It would also cover only the one test that assigns MC.level today, and a later test that opens the screen would have to remember to do the same.

The field is typed ClientLevel because the test already assigns new ClientLevel() to MC.level. Reading the field back into a variable of that type probably matches its declared type; I still have to confirm that against the host's Minecraft class. Both annotations come from org.junit.jupiter.api, which the file already uses for @Test. They need two new imports and no new dependency.

The second weakness is in the checks themselves. The first text check passes the drawn text as its failure message, so a failure shows what was drawn. The later ones do not. Here are three examples. assertTrue(text(screen).startsWith("Chihuahua ")) fails with a bare "expected true". The footer check after the next-page click does the same. The scroll loop reports only the expected page, such as "3/3", and never the actual footer.

The checks also test less than the comments describe. After the next-page click, the test looks only for "Contents 2/3". Nothing confirms that the Chihuahua entry is still shown. A screen that reset its selection to the first entry of the new page would pass.

The scroll loop checks only the footer. The comment before init says the selected entry stays 25 through the scrolls, yet no line checks that the left page still shows entry 25. After init, the test again checks only "Contents 2/3". It cannot tell a screen that restores the page of the selection from one that reselects something on page 2.

To fix this I add a small helper, assertShows. It renders the screen once through text(). It then asserts that the drawn text starts with the entry name followed by a space, and that it contains "Contents " followed by the page. Both assertions carry the drawn text as their message. Every state check after a click, scroll or init goes through this helper, so each one pins both halves of the screen and shows the real output when it fails.

The original tests stay intact. The startsWith check with the trailing space and the contains check with the "Contents " prefix are exactly what the file already tests. The helper only puts both checks on every state. I also capture entry 25's name once, GuideEntries.ALL.get(25).name().getString(), in a local, and reuse it for the select check, every scroll and the init check.

Here is what the examples give under the new lines. After the click at grid + 3 * 26 + 5, top + 35 on page 1, the screen must show the "Chihuahua" entry with "Contents 1/3". Today only the entry is checked there. After the next-page click at grid + 100, top + 165, it must still show "Chihuahua" with "Contents 2/3". A screen that dropped the selection and drew entry 25 there would now fail with the full text in the message.

In the scroll loop, the first iteration scrolls by -1 and must show entry 25 with "3/3". The fourth scrolls by +1 and must show entry 25 with "1/3". The selection never moves, only the contents grid does, which is what the init comment already relies on. After init, the test expects entry 25 and "2/3".

I also sharpen the pixel loop a little. It compares three sample points of guide.png against the rendered image, but a mismatch does not say which point failed. I add the coordinates as the assertEquals message; the comparison itself stays the same.

I update the comments these checks make incomplete. The next-page comment now says the Chihuahua entry stays selected. The scroll comment says the selected entry stays on the left page. The init comment says that entry must still be shown after init.

The right-click test is otherwise unchanged. Its helper still clears the screen first. The new @AfterEach only adds a guarantee that the screen is closed and the level is back as it was after every test.

Some edge cases need care. MC.level may be null before the first test. The remembered field then holds null and the @AfterEach writes null back, which leaves the client as it found it. In the guide test, the @AfterEach closes the GuideScreen that open() created, so a later right-click test begins with no screen even if its own reset were removed.

The helper's contains check could in principle match a longer page such as "1/30". The book has only three contents pages, so that cannot happen here. The entry check keeps the trailing space, so "Chihuahua" cannot match a longer name.

Together these changes make the suite independent of test order. They also make the guide test fail when the selected entry is lost during paging, scrolling or init, and each failure message shows the text the screen actually drew.

@@ -29,6 +29,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GuideScreenTest {
@@ -36,6 +38,23 @@
 
     static {
         TestHost.launcher();
+    }
+
+    // The level the client held before a test, put back afterwards so a client level set by one
+    // test does not decide what another one sees.
+    private ClientLevel previousLevel;
+
+    @BeforeEach
+    void rememberLevel() {
+        previousLevel = MC.level;
+    }
+
+    // Closes whatever screen a test left open and restores the level, so no test depends on the
+    // order the tests run in.
+    @AfterEach
+    void restoreClient() {
+        MC.setScreen(null);
+        MC.level = previousLevel;
     }
 
     // Posts the right-click as the host does; tells whether the guide opened, the click was cancelled and its result.
@@ -61,6 +80,14 @@
         return draw(screen).texts.stream().map(GuiGraphics.Text::text).collect(Collectors.joining(" "));
     }
 
+    // Renders the screen once and checks that the left page starts with the given entry name and
+    // the footer shows the given contents page; a failure reports the whole text that was drawn.
+    private static void assertShows(GuideScreen screen, String entry, String page) {
+        String shown = text(screen);
+        assertTrue(shown.startsWith(entry + " "), shown);
+        assertTrue(shown.contains("Contents " + page), shown);
+    }
+
     @Test
     void rightClickOpensTheGuideOnlyOnTheClientWithTheGuide() {
         assertEquals("true true SUCCESS", rightClick(new ClientLevel(), DalmevoItems.FIELD_GUIDE));
@@ -83,7 +110,8 @@
         // Three sample pixels, near the top-left corner, the middle and near the bottom-right,
         // must match the texture, so the book is drawn unscaled at the book origin.
         for (int[] p : new int[][] {{2, 2}, {160, 90}, {317, 177}}) {
-            assertEquals(book.getRGB(p[0], p[1]), gui.image.getRGB(left + p[0], top + p[1]));
+            assertEquals(book.getRGB(p[0], p[1]), gui.image.getRGB(left + p[0], top + p[1]),
+                    "pixel " + p[0] + "," + p[1]);
         }
         String first = text(screen);
         assertTrue(first.startsWith("Husky Snowy plains, taiga, ice Drops: Bone Breed: any meat, even rotten flesh "
@@ -92,25 +120,27 @@
         // Cells sit 26 pixels apart, so this click lands in the fourth cell of the row at top +
         // 35, which selects the Chihuahua entry.
         assertTrue(screen.mouseClicked(grid + 3 * 26 + 5, top + 35, 0));
-        assertTrue(text(screen).startsWith("Chihuahua "));
+        assertShows(screen, "Chihuahua", "1/3");
         // The point 100 right of the grid and 165 below the top is the next-page control; the
-        // footer moves from 1/3 to 2/3.
+        // footer moves from 1/3 to 2/3 while the Chihuahua entry stays selected.
         assertTrue(screen.mouseClicked(grid + 100, top + 165, 0));
-        assertTrue(text(screen).contains("Contents 2/3"));
+        assertShows(screen, "Chihuahua", "2/3");
         assertTrue(screen.mouseClicked(grid + 5, top + 35, 0));
         // On page 2 the first cell selects entry 25, which fits 25 entries a page.
-        assertTrue(text(screen).startsWith(GuideEntries.ALL.get(25).name().getString() + " "));
+        String later = GuideEntries.ALL.get(25).name().getString();
+        assertShows(screen, later, "2/3");
 
         // Starting on page 2, two downward scrolls (negative amount) reach 3 and stay there, then
-        // three upward ones give 2, 1 and 1 again, so paging stops at both ends.
+        // three upward ones give 2, 1 and 1 again, so paging stops at both ends; the selected
+        // entry 25 stays on the left page throughout.
         String[] pages = {"3/3", "3/3", "2/3", "1/3", "1/3"};
         for (int i = 0; i < pages.length; i++) {
             assertTrue(screen.mouseScrolled(0, 0, 0, i < 2 ? -1 : 1));
-            assertTrue(text(screen).contains("Contents " + pages[i]), pages[i]);
+            assertShows(screen, later, pages[i]);
         }
         // After the scrolls leave page 1 showing, re-running init must bring back page 2, the page
-        // holding the selected entry 25.
+        // holding the selected entry 25, and still show that entry.
         screen.init(MC, screen.width, screen.height);
-        assertTrue(text(screen).contains("Contents 2/3"));
+        assertShows(screen, later, "2/3");
     }
 }
